A party that was loaded as "going to start" keeps answering that way after its start time has passed. isGoingStart() stays true and isStartAlready() stays false until the data is loaded again, even while curCountDownTime() is already negative, so screens can say "coming soon" for a party that should be running.

From the second start_time is reached, such a party should count as started and no longer as going to start. A party without a start time, and every other status, should answer as today. The status value, the parcel layout and the countdown result must not change.

The three lifecycle predicates each compare the status property with a fixed code: 3 for isGoingStart, 4 for isStartAlready and 5 for isEnd. That property is whatever the JSON contained when the listing was decoded, and nothing in these methods looks at the time. Next to them, curCountDownTime subtracts the current epoch second from start_time, so it moves with the clock. One half of the bean is therefore frozen at load time and the other half is live.

The two halves contradict each other as soon as the start passes. Take a bean with status 3 and start_time 1700000600. At epoch second 1700000000 the countdown is 600 and isGoingStart returns true, which is consistent. At 1700000700 the countdown is -100, yet isGoingStart still returns true and isStartAlready still returns false. The bean says that the party is about to begin and that it began 100 seconds ago.

This matters because callers turn these predicates into text and behaviour. EventAdapter picks the "partying" string from isStartAlready and the "come soon" string from isGoingStart, and the subscribe views branch on isStartAlready. A list that stays open across the start time probably keeps the wrong label for as long as it holds the same bean, even when its rows are bound again.

I want a single rule that resolves the status for a given second: a received 3 counts as 4 once start_time is reached, and everything else passes through unchanged. I put that rule in statusAt, and isGoingStart and isStartAlready both ask it. If each predicate carried its own time comparison, the two conditions could drift apart, and a bean could then answer true to both or false to both at the same second.

The alternative of overwriting status when the start passes is tempting, because status is a var. I reject it because a predicate that mutates the bean is surprising, and because the received value would be lost. With a wrong device clock, that loss would outlast the correction of the clock. Computing the answer on each call has no such memory: if the clock is corrected, the next call is correct as well.

Leaving the bean alone and having each screen check curCountDownTime next to isGoingStart would also work in principle. It would spread one rule over several adapters and views, and the next caller would probably forget it. The bean already holds both status and start_time and already reads the clock for the countdown, so the rule belongs here.

The boundary needs care. The countdown is start_time minus the current epoch second, so it is 0 during the second in which the party begins. I treat that second as started, which makes the comparison start_time <= epochSeconds. For the example bean, statusAt(1700000599) gives 3 and statusAt(1700000600) gives 4. With status 3 and a positive start_time, isGoingStart is then true exactly while the countdown is above 0.

A missing start time is the case most likely to go wrong. If start_time is 0, a plain comparison would find it in the past and would report every such party as started. The rule therefore requires start_time to be greater than 0 before it compares anything. A bean with status 3 and start_time 0 keeps answering true to isGoingStart, just as it does under the present comparison with 3.

Statuses 1 and 2 must not be affected by the clock. A party that is still being checked when its start time passes has not started, and one that failed the check never will. statusAt only converts a received 3, and isChecking and isCheckingForFail keep comparing the received status directly. A null status also passes through statusAt as null, so it still matches none of the predicates.

I also consider letting a party end by itself at start_time plus duration. The header comment says that start_time is treated as epoch seconds, but I have no such statement about the unit of duration. If the unit were minutes and I added it as seconds, running parties would be reported as ended far too early. So isEnd stays tied to the received 5, and a comment there says that duration is not consulted.

Parcelling needs no new behaviour, but it does need a clear statement. writeToParcel writes the status property, which keeps the received value, so the flag and the Int that follow are the same as before. The component that unparcels the bean applies its own clock when it calls a predicate. Writing the resolved status instead would freeze one clock reading into the parcel, so I extend the comment there to warn against it.

Two limits remain. The result depends on the device clock, so a phone that runs fast shows a party as started early, but the countdown already has the same dependency. In addition, a caller that asks isStartAlready and then isGoingStart reads the clock twice. If the second changes between the two calls, both can return false. That window is tiny and the next call settles it, so I accept it rather than add state to the bean.

For readability I give the five status codes names in the companion object, because the rule has to mention 3 and 4 together and bare digits would be hard to follow there. The current second gets one small helper, which the countdown uses too, so that the predicates and curCountDownTime share the same unit and rounding. The value that curCountDownTime returns is computed by the same arithmetic as now.

A test should call statusAt with fixed seconds, so that it does not depend on the real clock. It should pin status 3 one second before start_time, at start_time and after it, status 3 with start_time 0, and statuses 1, 2, 4, 5 and null with a start long past. For the public predicates, a start_time an hour behind and one an hour ahead of the current time are enough. It is also worth asserting that status still reads 3 after isStartAlready has returned true.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * visit the fields in the same order. Each nullable nested object, and the nullable status and
  * created_at, is preceded by a 1 or 0 presence int. The status code drives the small predicate
- * methods, and start_time, treated as epoch seconds, feeds the countdown.
+ * methods, and start_time, treated as epoch seconds, feeds the countdown. status is only as fresh
+ * as the JSON it came from, so a party received as going to start counts as started once its
+ * start_time is reached. The status property itself keeps the received value.
  */
 package club.dratenia.mgvoice.core.model
 
@@ -39,6 +41,21 @@
     var local_show_tag: Boolean = false
 ): Parcelable {
     companion object {
+        // Status codes as they arrive in the JSON.
+        private const val STATUS_CHECKING = 1
+        private const val STATUS_CHECKING_FAIL = 2
+        private const val STATUS_GOING_START = 3
+        private const val STATUS_START_ALREADY = 4
+        private const val STATUS_END = 5
+
+        /**
+         * The one clock reading behind both the countdown and the predicates, in the same unit as
+         * start_time, so that the two cannot disagree about whether the start has passed.
+         */
+        private fun currentEpochSeconds(): Long {
+            return System.currentTimeMillis() / 1000
+        }
+
         /**
          * Android looks this static field up by name when unparceling, which is why JvmField
          * exposes it as a field rather than through a getter.
@@ -65,7 +82,8 @@
         parcel.writeInt(this.type?.let { 1 } ?: 0)
         this.type?.writeToParcel(parcel, flags)
         // Same flag scheme for the nullable Int: status 3 writes 1 and then 3, while a null status
-        // writes just 0.
+        // writes just 0. This is the received status, not the one statusAt works out, so the
+        // receiving side applies its own clock whenever its predicates are called.
         parcel.writeInt(this.status?.let { 1 } ?: 0)
         this.status?.let { parcel.writeInt(it) }
         parcel.writeInt(this.created_at?.let { 1 } ?: 0)
@@ -117,27 +135,46 @@
     }
 
     /**
-     * Status 3 answers here, 4 answers isStartAlready and 5 answers isEnd, and a null status
-     * matches none of them.
+     * The status that holds at the given epoch second. The received status does not move on by
+     * itself, so a party received as going to start (3) counts as started (4) from the second
+     * start_time is reached. Every other status, null included, is returned as received: a party
+     * that is being checked or has failed the check does not start because time passes.
+     */
+    internal fun statusAt(epochSeconds: Long): Int? {
+        val received = this.status
+        if (received != STATUS_GOING_START) {
+            return received
+        }
+        // Without a start time there is nothing to compare, and 0 must not pass for a start that
+        // lies far in the past.
+        val startReached = this.start_time > 0 && this.start_time <= epochSeconds
+        return if (startReached) STATUS_START_ALREADY else received
+    }
+
+    /**
+     * Status 3 answers here until start_time is reached. From then on it answers isStartAlready,
+     * as status 4 always does. Status 5 answers isEnd, and a null status matches none of them.
      */
     fun isGoingStart(): Boolean {
-        return this.status == 3
+        return this.statusAt(currentEpochSeconds()) == STATUS_GOING_START
     }
 
     fun isStartAlready(): Boolean {
-        return this.status == 4
+        return this.statusAt(currentEpochSeconds()) == STATUS_START_ALREADY
     }
 
     // 派对 是否结束
     fun isEnd(): Boolean {
-        return this.status == 5
+        // Goes by the received status alone; duration is not consulted.
+        return this.status == STATUS_END
     }
 
     // 距离派对开始的剩余秒数
     fun curCountDownTime(): Long {
         // Works in seconds: if start_time is 600 seconds past the current epoch second this
-        // returns 600, and it turns negative once the start has passed.
-        return this.start_time - System.currentTimeMillis() / 1000
+        // returns 600, and it turns negative once the start has passed. For a party received with
+        // status 3 and a start_time, isGoingStart holds exactly while this is above 0.
+        return this.start_time - currentEpochSeconds()
     }
 
     // 是否已预约
@@ -159,14 +196,15 @@
     }
 
     /**
-     * Status 1 answers isChecking and status 2 answers isCheckingForFail.
+     * Status 1 answers isChecking and status 2 answers isCheckingForFail. Both go by the received
+     * status, whether or not start_time has passed.
      */
     fun isChecking(): Boolean {
-        return this.status == 1
+        return this.status == STATUS_CHECKING
     }
 
     fun isCheckingForFail(): Boolean {
-        return this.status == 2
+        return this.status == STATUS_CHECKING_FAIL
     }
 
 }
